The dashboard binding can only be attached to a view hierarchy that already exists, through bindView. A screen or a test that wants a fresh dashboard layout has to inflate it separately and then bind it. The binding should be able to inflate its own layout and return itself in one call.

Today the binding has two public entry points, bindView and its public constructor. It checks that the view's tag equals "layout/activity_dashboard_0", throws a RuntimeException naming the tag if it does not, and otherwise builds the binding. Callers must already hold an inflated view with the right tag. A plain FrameLayout, for example, fails with "view tag isn't correct on view:null". Nothing here ties the binding to its layout resource, so every caller repeats the inflate-then-bind pairing and must pick the right layout id itself.

I want static inflate methods that take a LayoutInflater, an optional parent ViewGroup and an attachToRoot flag, matching how layouts are normally inflated. They hand off to DataBindingUtil.inflate with R.layout.activity_dashboard. That path inflates the layout and then goes through the mapper, which returns ActivityDashboardBinding.bindView(view, bindingComponent). So the tag check and the mapping of the five views stay in one place and are not duplicated. I prefer this to inflating with the LayoutInflater myself and calling the constructor directly, which would skip the tag check and would also ignore attachToRoot handling that DataBindingUtil already does. One overload takes an explicit DataBindingComponent, like bindView does. The other uses DataBindingUtil.getDefaultComponent(), which is what most activities will want.

The change needs imports for DataBindingUtil, LayoutInflater and ViewGroup. bindView keeps its signature, its message and its behaviour, so the mapper and the existing test that expects a failure on a FrameLayout are unaffected. With a null parent and attachToRoot false, inflate returns a binding whose drawerLayout is the new root and whose categoryList, toolbar, appBarLayout and adView are the inflated children. With a parent and attachToRoot true, the layout is added to that parent, and the binding still refers to the dashboard root rather than the parent. R.layout.activity_dashboard is probably the resource behind that tag, since the tag carries its name, but this still has to be checked.

A test should inflate with a null parent and assert that binding.getRoot() is the same object as binding.drawerLayout. It should also assert that hasPendingBindings() is true right after construction, since invalidateAll has set mDirtyFlags to 1.

@@ -9,13 +9,16 @@
 package com.privevex.gurbaniringtones.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 import com.privevex.gurbaniringtones.R;
@@ -79,6 +82,17 @@
         return new ActivityDashboardBinding(bindingComponent, view);
     }
 
+    public static ActivityDashboardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityDashboardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        // Inflates the dashboard layout and binds it through the mapper, so the tag check in bindView still applies.
+        return DataBindingUtil.<ActivityDashboardBinding>inflate(inflater, R.layout.activity_dashboard, root,
+                attachToRoot, bindingComponent);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
